The viewer cannot tell why a page has no content. Today pageHasError answers true for a page that was simply never opened, for a page whose source has no document yet, and for a page whose opening threw. The exception from a failed open goes only to whoever happened to trigger it. Callers need to distinguish these cases by page: not tried yet, opened, not available yet, failed, or outside the document. They also need the failure of a page kept so it can be shown later. Only pages that really failed, or do not exist, should count as errors.

The class keeps one record of page opening, a SparseBooleanArray called openedPages. A page that opened is stored as true. A page whose source returned a null document is stored as false, and so is a page whose opening threw. A page never tried is absent and reads as false. pageHasError negates that lookup, so all three situations collapse into one answer. The comment above pageHasError admits this: a page that was never opened reads as having an error, the same as one that failed to open.

That is the gap. A boolean cannot carry more than "opened or not", yet openPage already knows three different outcomes. On the null-document branch the source is saying the page is not there yet, which is normal for a dynamic source that fills in pages over time. On the catch branch something actually broke. If nothing has called openPage, nothing is known at all. A view that wants to draw an error placeholder for broken pages and a loading placeholder for pending ones has nothing to go on.

The exception is the second loss. openPage wraps any failure in a PageRenderingException with the page index and rethrows it. After that only the false flag remains. The renderer that got the exception may log it, but a later question about that page cannot recover the cause.

My plan is to replace the boolean record with a per-page state taken from a small public enum. The enum has five values. INVALID is for indices outside the document. UNKNOWN is for pages never tried. OPENED, UNAVAILABLE and FAILED match the three outcomes of openPage. Next to the states goes a second SparseArray holding the PageRenderingException of the last failed attempt for each page. pageHasError becomes a derived question: true for INVALID or FAILED, false otherwise. Two new public getters expose the state and the kept error. Callers have to reach these by name, so the enum and its values are part of the contract.

I considered keeping the SparseBooleanArray and adding a second boolean array for "failed". That would double the bookkeeping and still leave UNKNOWN implicit as "absent from both". One SparseArray of enum values says the same thing directly. Its get with a default maps absence to UNKNOWN the way the boolean version mapped absence to false. Storing the error inside the state, for example as a small holder object, was another option. But the error only exists for FAILED, and a separate sparse array keyed the same way keeps the common case free of allocations.

Out-of-range indices need care. documentPage turns anything outside 0 to count minus 1 into -1. Today pageHasError(-1) looks up key -1, finds nothing and answers true. With five pages, pageHasError(7) is therefore true now, and it has to stay true. The new getPageState checks for a negative mapped index before touching the array and returns INVALID, which pageHasError counts as an error. getPageError returns null for such indices, because there was never an attempt that could fail.

For a page in range that was never tried, say page 3 of 5 on a fresh instance, pageHasError(3) is true today. With the new lines getPageState(3) is UNKNOWN and pageHasError(3) is false. This is the behaviour change the task asks for. pageHasError is not used by the loader or the rendering executor, so nothing in the program depends on the old answer. If the source for page 3 then throws inside openPage, today the flag is false, pageHasError is true and the cause is gone. With the new lines the state is FAILED, pageHasError(3) is true, and getPageError(3) returns the same PageRenderingException instance that openPage threw.

Retry behaviour must not change. The current guard is "not true", so both false cases are attempted again on the next call. The new guard is "state is not OPENED", which covers UNKNOWN, UNAVAILABLE and FAILED, so the retry set is the same. When a retry succeeds, the helper that records the outcome stores OPENED and also removes any stale error for that page. Then getPageError does not keep reporting a failure that has since been cured. An UNAVAILABLE result clears the error too, because the last attempt did not throw. The exception thrown to the caller is still built from the page index and the original cause, just as before, so the catch in the rendering executor sees the same type and content.

Thread safety also needs attention. All writes in openPage already happen inside the static lock. pageHasError currently reads without it, which is harmless with a single boolean but less so now that a state and an error are read as a pair. The new getters read under the same lock, and dispose clears both arrays under it. The lock is static and shared across instances. Taking it for a quick map lookup is cheap, and it keeps a reader from seeing a FAILED state before its error is stored. The recording helper is private, and its comment notes that it must be called while holding the lock.

renderPageBitmap itself needs no change. It still calls openPage and still turns a false result into a PageRenderingException with the "Page not available (yet) to render" message. The only difference is that afterwards the page reads as UNAVAILABLE rather than as an error. The exception thrown from the catch branch of openPage passes through unchanged, and its page is now remembered as FAILED. The preview shortcut returns before openPage, so a page served from its preview stays UNKNOWN. That is accurate, because the page itself was never opened.

In dispose the old comment says pageHasError reports true for every page afterwards. With the new semantics that becomes: every page in range reads as UNKNOWN and pageHasError reports false until the page is tried again, while out-of-range indices still report INVALID. I update the comment to say this and clear the error array next to the state array. Otherwise exceptions from a closed source would outlive it.

The file's opening comment describes openedPages and the "same record" that pageHasError reads. It has to describe the state record, the kept errors and the new getters. The field comment changes the same way. The SparseBooleanArray import is replaced by SparseArray, which serves both new fields.

A test should pin several things down, using a source whose openPageFile can be set to return a document, return null or throw. On a fresh instance, an in-range page must read UNKNOWN with no error and pageHasError false. An index equal to the page count must read INVALID with pageHasError true. After rendering with a null document, the page must read UNAVAILABLE and not be an error. After a throwing open, it must read FAILED, and getPageError must be the very exception thrown. After a later successful open, it must read OPENED and the error must be gone. After dispose, every in-range page must be back to UNKNOWN.

@@ -1,16 +1,18 @@
 /*
  * Gives page-level access to a document source through PdfiumCore: it checks page indices, reports
- * page sizes, opens pages once and renders a page region into a Bitmap. openedPages records for
- * each page whether opening succeeded. renderPageBitmap opens the page before drawing, and
- * pageHasError reads the same record. A dynamic source gets the observer attached in the
- * constructor and detached in dispose, which also closes the source and forgets all opened pages.
+ * page sizes, opens pages once and renders a page region into a Bitmap. pageStates records for
+ * each page whether it was opened, was not available yet or failed to open, and pageErrors keeps
+ * the exception of the last failed attempt. renderPageBitmap opens the page before drawing, and
+ * pageHasError, getPageState and getPageError read the same record. A dynamic source gets the
+ * observer attached in the constructor and detached in dispose, which also closes the source and
+ * forgets all page states and errors.
  */
 package pdfviewer.view.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
-import android.util.SparseBooleanArray;
+import android.util.SparseArray;
 
 import com.shockwave.pdfium.PdfDocument;
 import com.shockwave.pdfium.PdfiumCore;
@@ -30,14 +32,34 @@
  * indicating what is available on files
  */
 public final class PdfFile {
+    /**
+     * What is known about opening a page.
+     */
+    public enum PageState {
+        /** The index lies outside the document. */
+        INVALID,
+        /** Opening the page has not been tried yet. */
+        UNKNOWN,
+        /** The page was opened and can be rendered. */
+        OPENED,
+        /** The source had no document for the page yet; opening is tried again later. */
+        UNAVAILABLE,
+        /** Opening the page threw; the exception is kept and opening is tried again later. */
+        FAILED
+    }
+
     private final DocumentSource documentSource;
     private final PdfiumCore pdfiumCore;
     private DynamicDocumentObserver documentObserver;
     /**
-     * true means the page was opened and false that opening failed; pages never tried are absent
-     * and read as false.
-     */
-    private final SparseBooleanArray openedPages = new SparseBooleanArray();
+     * The outcome of the last attempt to open each page; pages never tried are absent and read as
+     * {@link PageState#UNKNOWN}.
+     */
+    private final SparseArray<PageState> pageStates = new SparseArray<>();
+    /**
+     * The exception of the last failed attempt for each page in {@link PageState#FAILED}.
+     */
+    private final SparseArray<PageRenderingException> pageErrors = new SparseArray<>();
     /**
      * Static, so page opening is serialized across every PdfFile instance, not just this one.
      */
@@ -69,11 +91,41 @@
         return new SizeF(pageSize.getWidth(), pageSize.getHeight());
     }
 
+    /**
+     * Tells whether the page cannot be rendered because it lies outside the document or because
+     * the last attempt to open it threw. A page that was never tried or whose document is not
+     * available yet is not an error.
+     */
     public boolean pageHasError(int index) {
+        PageState state = getPageState(index);
+        return state == PageState.INVALID || state == PageState.FAILED;
+    }
+
+    /**
+     * Returns what is known about opening the page.
+     * @param index Page index.
+     * @return {@link PageState#INVALID} for indices outside the document, otherwise the outcome
+     * of the last attempt to open the page, or {@link PageState#UNKNOWN} if none was made.
+     */
+    public PageState getPageState(int index) {
         index = documentPage(index);
-        // A page that was never opened reads as having an error, the same as one that failed to
-        // open.
-        return !openedPages.get(index, false);
+        if (index < 0) return PageState.INVALID;
+        synchronized (lock) {
+            return pageStates.get(index, PageState.UNKNOWN);
+        }
+    }
+
+    /**
+     * Returns the exception of the last attempt to open the page, if that attempt threw.
+     * @param index Page index.
+     * @return the exception while the page is {@link PageState#FAILED}, otherwise null.
+     */
+    public PageRenderingException getPageError(int index) {
+        index = documentPage(index);
+        if (index < 0) return null;
+        synchronized (lock) {
+            return pageErrors.get(index);
+        }
     }
 
     public Bitmap renderPageBitmap(
@@ -144,29 +196,43 @@
         }
 
         // The check and the open happen under one lock, so a page is opened at most once while it
-        // stays marked true. A page marked false is tried again on the next call.
-        synchronized (lock) {
-            if (!openedPages.get(pageIndex)) {
+        // stays OPENED. A page in any other state is tried again on the next call.
+        synchronized (lock) {
+            if (pageStates.get(pageIndex, PageState.UNKNOWN) != PageState.OPENED) {
                 try {
                     PdfDocument pdfDocument = documentSource.openPageFile(pdfiumCore, pageIndex);
                     if(pdfDocument == null) {
-                        openedPages.put(pageIndex, false);
+                        recordPageState(pageIndex, PageState.UNAVAILABLE, null);
                         return false;
                     } else {
                         int documentIndex = documentSource.getPageIndex(pageIndex);
                         pdfiumCore.openPage(pdfDocument, documentIndex);
 
-                        openedPages.put(pageIndex, true);
+                        recordPageState(pageIndex, PageState.OPENED, null);
                         return true;
                     }
                 } catch (Exception e) {
-                    // Any failure is recorded as false and rethrown with the page index.
-                    openedPages.put(pageIndex, false);
-                    throw new PageRenderingException(pageIndex, e);
+                    // Any failure is recorded as FAILED, kept, and rethrown with the page index.
+                    PageRenderingException error = new PageRenderingException(pageIndex, e);
+                    recordPageState(pageIndex, PageState.FAILED, error);
+                    throw error;
                 }
             }
 
             return true;
+        }
+    }
+
+    /**
+     * Stores the outcome of an attempt to open a page and keeps its error only while it failed.
+     * Must be called while holding the lock.
+     */
+    private void recordPageState(int pageIndex, PageState state, PageRenderingException error) {
+        pageStates.put(pageIndex, state);
+        if (error != null) {
+            pageErrors.put(pageIndex, error);
+        } else {
+            pageErrors.remove(pageIndex);
         }
     }
 
@@ -181,8 +247,12 @@
         }
 
         documentObserver = null;
-        // Afterwards openedPages is empty, so pageHasError reports true for every page.
-        openedPages.clear();
+        // Afterwards no page state or error is known, so every page in range reads as UNKNOWN and
+        // pageHasError reports false until the page is tried again.
+        synchronized (lock) {
+            pageStates.clear();
+            pageErrors.clear();
+        }
     }
 
     public int documentPage(int userPage) {
